When the last slide of a graphic-live detail video finishes, the completion handler always jumps back to the first slide. It reselects slide 0 and silently loads its URL as the new source. That suits a looping playlist. But some screens need playback to end on the last slide, so the replay screen replays what was just watched instead of moving to the start of the list. The listener offers no way to get that. The wrap-around should stay the default, and the setup code should be able to turn it off either at creation or later.

The completion handler has two branches for the slide list. If `activity.selectedSlideIndex + 1` is still below the slide count, it selects the next slide and posts a 500 ms runnable that loads that slide's URL as the standard-definition source. Otherwise, under the comment 已经播放到最后一条,重播, it unconditionally calls `activity.selectSlide(0)`, resets `selectedSlideIndex` to 0, writes `slideIndex` and sets a fresh `VideoInforBean` through `setVideoInfoSilently`. After either branch, the multi-camera view is synced to `selectedSlideIndex`. Nothing lets the listener skip the wrap. Whoever creates the listener therefore always gets a looping playlist.

The listener is the right place for the choice, because it alone decides what happens at the end of the list. The activity creates it with `new MediaPlayerListener(this)`, and the retry task reaches the activity only through the listener's `activity` field. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with looping turned on. Existing creation code then behaves exactly as it does today. I also add a setter and a getter. Code that holds the listener can change the mode after creation without having to create a new listener and attach it to the video view again.

I could put a flag on the activity instead. Then the choice would live in a class this change should not touch, and the activity would need a new field that every reader of the listener has to look for. A flag on the listener keeps the decision next to the branch it controls. The flag is not final, so the setter can change it. Its javadoc states the default.

Inside `onCompletion`, the bare `else` becomes `else if (loopSlides)` and keeps the whole wrap block as it is. A new final `else` covers the non-looping case. It does nothing except carry a comment. The index stays where it is, `selectSlide` is not called, and no new video info is set. By then `stopAndShowReplay()` has already run above, so the user sees the replay screen. Because the source was not replaced, replay probably restarts the slide that just ended. The advance branch does not change, because moving forward inside the list is not in question.

The multi-camera sync after the branches still runs in the non-looping case. It calls `selectCamera` with the unchanged `selectedSlideIndex`, so it only confirms the camera that is already selected. The existing comment there says that in the advance case the sync uses the incremented index while the load is still pending. That stays true, so the comment can stay. The header comment says the handler wraps to the first slide after the last. That now needs the qualifier that it stays on the last slide when looping is off.

Take three slides, with `selectedSlideIndex` at 2 when playback completes. Today, 2 + 1 < 3 is false, so the handler calls `selectSlide(0)`, sets the index and `slideIndex` to 0, and loads slide 0's URL as the SD source. A multi-camera view gets `selectCamera(0)`. With looping on, the new code does the same. With looping off, the index stays 2, the selection and video source are unchanged, and a multi-camera view gets `selectCamera(2)`. With a single slide, today's code reloads that same slide silently. With looping off, the new code leaves the player as it is.

The statistics part of `onCompletion` comes before the branch and does not depend on the flag. `statsSent` is still set to true and the play-end log still follows the same condition. `onPrepared`, `onError` and `onInfo` are untouched. The flag has no effect when `liveInfo` or its slide list is empty, because the outer check skips the whole block first.

A test should check three things. First, a listener built with the one-argument constructor reports looping as on and, at the last slide, resets the index to 0 and sets new video info. Second, with looping turned off through either the constructor or the setter, completing the last slide leaves `selectedSlideIndex` and `slideIndex` unchanged and calls neither `selectSlide` nor `setVideoInfoSilently`. Third, completing a middle slide still advances by one whichever mode is set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the detail activity's player events. On completion it may log a play-end statistic,
  * shows the replay screen, disables the orientation sensor, and advances to the next slide
- * (wrapping to the first after the last). The chosen slide's URL is loaded as the
+ * (wrapping to the first after the last unless looping is turned off, in which case it stays
+ * on the last slide). The chosen slide's URL is loaded as the
  * standard-definition source, and the multi-camera selection is synced. On prepare it clears
  * statsSent, stops playback when playMode is -1, and may start a live timer. Errors and info
  * events are not handled and return false.
@@ -22,8 +23,31 @@
 
     final TwLiveDetailActivity activity;
 
+    /**
+     * 播放到最后一条后是否从第一条重新开始，默认开启
+     */
+    private boolean loopSlides;
+
     MediaPlayerListener(TwLiveDetailActivity activity) {
+        this(activity, true);
+    }
+
+    MediaPlayerListener(TwLiveDetailActivity activity, boolean loopSlides) {
         this.activity = activity;
+        this.loopSlides = loopSlides;
+    }
+
+    /**
+     * 设置播放到最后一条后是否循环
+     *
+     * @param loopSlides true 从第一条重新播放，false 停留在最后一条
+     */
+    void setLoopSlides(boolean loopSlides) {
+        this.loopSlides = loopSlides;
+    }
+
+    boolean isLoopSlides() {
+        return loopSlides;
     }
 
     /**
@@ -100,7 +124,7 @@
                         activity.videoView.setVideoInfoSilently(videoInforBean);
                     }
                 }, 500);
-            } else {
+            } else if (loopSlides) {
                 //已经播放到最后一条,重播
                 activity.selectSlide(0);
                 activity.selectedSlideIndex = 0;
@@ -121,6 +145,10 @@
                 videoInforBean.setLdUrl("");
 
                 activity.videoView.setVideoInfoSilently(videoInforBean);
+            } else {
+                //已经播放到最后一条且不循环：停留在最后一条，
+                // neither the selected slide nor the loaded video changes, so the replay screen
+                // replays the slide that just ended.
             }
 
             //如果是多视角，设置视角顺序
